The publish platform builder only takes a name, a platform id and an icon. Anyone who needs a target with a type, a title, a url, or a known binding or selection has to finish the built object by hand afterwards, and a forgotten step leaves the type at 0 or an authorised platform reported as unavailable. Let the builder accept those five values too, in the same chained style. Upload state and progress stay out of it, since they belong to a running upload. Builder chains that set none of the new values must give the same object as today.

The builder holds three fields, name, resId and platformId, and build() copies exactly those onto a fresh PublishPlatformData. The class itself carries more than that: a title, a url, a type, a binding flag and a selection flag, besides the state and progress of an upload. The header comment even spells out the consequence, that type stays 0 and state stays null on a built object. So the builder produces only part of a target, and the caller must know which setters to call afterwards.

That matters most for the type and the binding. The type is plain data that describes the target, and the program does use it: Fragment_Publish turns it into a string for the upload config, next to the title. A built object whose type was never set carries 0 there without any sign that something was skipped. The binding decides isAvailable() for every id other than "ugc", so a built platform that is in fact authorised reads as unavailable until someone calls setBinding(true).

Take a chain that gives the platform id "demo", a name and an icon, for a platform of type 1 that is already bound. With the present lines build() returns an object with type 0 and the binding flag false, so isAvailable() evaluates "ugc".equals("demo") || false, which is false. With the new lines the same chain can also call withType(1) and withBinding(true); build() copies both, getType() gives 1, and isAvailable() gives true straight away.

Now take a chain that sets only the name, the id "ugc" and the icon. Today the result has type 0, a null title and a null url, and isAvailable() is true because the id matches. Under the new lines the five added builder fields have no initialisers, so they hold 0, null, null, false and false, and build() writes those onto an object that already has the same values. Nothing changes for that chain, which is the compatibility I need.

I could add a constructor with more parameters instead, but a row of strings, ints and booleans in a fixed order is easy to get wrong, and avoiding that is what a builder is for. Passing the required values into the Builder constructor would force a choice on existing chains. Optional with-methods that return this fit the shape withResId already has, and they let each caller name only what it knows.

I leave state and progress out on purpose. They describe an upload that is under way, not the target, and they have setters that an upload can call as it moves along. A builder that could produce an object already in the SUCCESS state would invite odd starting points. Leaving them out also keeps a simple promise: whatever the chain contains, a built object starts with a null state and a progress of 0.

Reuse of one Builder needs a thought, because the comment above build() says it can produce several objects with the same values. That stays true for the new values, and it now includes the two flags: after withSelected(true), every later build() gives a selected object until the caller passes false. That is consistent with how the icon behaves, yet a selection is easier to forget than an icon, so I say it in the comment on that method. Each object still has its own copy of the flags, so changing one later does not touch another.

I add no checks on the values. The type is an int with no set of allowed values stated near the builder, and inventing a limit here would reject values that other code may probably rely on. A null title or url is also simply stored, which equals not setting it. For the "ugc" id, withBinding(false) has no effect on isAvailable(), since the id alone is enough; the comment on withBinding mentions this so nobody expects it to switch that platform off.

Two existing comments stop being accurate and have to move along with the behaviour. The header says the builder sets only three values and that type stays 0, so it should now say which fields the builder leaves alone. The comment on isAvailable() says that any other id needs setBinding(true); a bound platform can now come out of the builder as well, so that route belongs there too. The expression in isAvailable() itself does not need to change.

A test should pin down three things. A chain with all the values set should return each of them through its getter, with isAvailable() true for a non-"ugc" id that was built as bound. A chain with only name, id and icon should still give type 0, null title and url, not selected, and not available for an id such as "demo". Finally, two build() calls on one Builder should return distinct objects with equal values, where calling setSelected(false) on the first leaves the second selected.

@@ -1,7 +1,8 @@
 /*
  * Holds one publish target: public name, title, url, icon resource and platform id, plus private
  * binding, type, selection, state and progress fields with accessors. The constructors set the
- * type. Builder sets only name, platform id and icon, so type stays 0 and state stays null.
+ * type. Builder can set every field except state and progress, so a built object always starts
+ * with a null state and progress 0; any value the Builder is not given keeps its Java default.
  * isAvailable treats the "ugc" id as usable without binding.
  */
 package com.media.editor.publish;
@@ -46,6 +47,11 @@
         private String name;
         private int resId;
         private String platformId;
+        private String title;
+        private String url;
+        private int type;
+        private boolean isBinding;
+        private boolean isSelected;
 
         /**
          * Each call returns a new instance, so one Builder can produce several objects with the
@@ -56,6 +62,11 @@
             data.name = name;
             data.platformId = platformId;
             data.resId = resId;
+            data.title = title;
+            data.url = url;
+            data.type = type;
+            data.isBinding = isBinding;
+            data.isSelected = isSelected;
             return data;
         }
 
@@ -73,6 +84,41 @@
             resId = pResId;
             return this;
         }
+
+        public Builder withTitle(String pTitle) {
+            title = pTitle;
+            return this;
+        }
+
+        public Builder withUrl(String pUrl) {
+            url = pUrl;
+            return this;
+        }
+
+        /**
+         * Stored without a check; the type is 0 when this is not called.
+         */
+        public Builder withType(int pType) {
+            type = pType;
+            return this;
+        }
+
+        /**
+         * Marks the platform as bound, which makes isAvailable true for any id. Passing false does
+         * not make the "ugc" id unavailable.
+         */
+        public Builder withBinding(boolean pBinding) {
+            isBinding = pBinding;
+            return this;
+        }
+
+        /**
+         * Applies to every object built afterwards, until it is called again with another value.
+         */
+        public Builder withSelected(boolean pSelected) {
+            isSelected = pSelected;
+            return this;
+        }
     }
 
     public void setState(PublishState state) {
@@ -97,7 +143,7 @@
 
     /**
      * True for the "ugc" id whatever the binding; any other id, including null, needs
-     * setBinding(true).
+     * setBinding(true), or withBinding(true) on the Builder that creates it.
      */
     public boolean isAvailable() {
         return "ugc".equals(platformId) || isBinding;
